Every fabric-management error carries an integer ID and a readable name, but the two are not tied together. Each call site that raises one of the standard IDs has to spell out the matching name by hand. Nothing guarantees that two places raising the same ID use the same wording. Code that holds only an ID has no way to get the proper name.

Please make the exception able to supply the standard name for each defined ID by itself. It should also be possible to ask whether an exception's ID is a standard one, and to put a renamed exception back to its standard name. Existing constructors and their output must not change.

FMException stores three things beyond the message: exceptionID, exceptionName and a map of string details. The ID constants run from UnknownEx at 0 to SSCVersionIncompatibiltyEx at 23. They sit in the class as plain ints, with no readable text attached. The only places a name comes from are the constructors and setExceptionName. The no-argument and message-only constructors hard-code "Unknown Exception". The three-argument constructor takes whatever string the caller passes.

So the pairing of ID and name lives entirely in the callers. Elsewhere in the program, code raises UnreachableNodeEx with "Unreachable Node Exception" and UnreachableProxyEx with "Unreachable Proxy Exception". Other callers pass the names as constants from their own subclasses. Each new call site repeats the pattern and can drift in spelling. Nothing can turn a bare ID back into a name either. That matters for code that receives an ID, or that has renamed an exception with setExceptionName and wants the usual wording back.

The natural home for the names is next to the ID constants. The IDs are dense and start at zero, so a private static String array indexed by ID, STANDARD_NAMES, is the simplest table. Each entry carries a trailing comment naming its constant, so a reader can check the alignment by eye. A comment above the table says that a new ID has to be appended both to the constants and to the array in the same position. I also update the comment over the ID block to point at the table.

I considered a static HashMap from Integer to String built in a static initializer. The array needs no boxing, matches how the constants are already laid out, and makes a lookup a bounds check plus an index. A switch in a lookup method would also work, but it buries the names inside control flow. That makes a missed ID harder to see than a gap in a list.

The names in the table follow the constant names, with words separated, "Exception" appended and "Incompatibilty" spelled "Incompatibility". Index 7 is "Unreachable Node Exception" and index 9 is "Unreachable Proxy Exception". These are exactly the strings existing callers already pass. Index 0 is "Unknown Exception", the same literal the no-ID constructors use.

For lookup I add a public static getStandardName(int id). It returns the table entry when 0 <= id < STANDARD_NAMES.length and null otherwise. Returning null rather than a fallback lets callers tell "this ID has a standard name" apart from "this ID is foreign". That matters because the ID comment says any int is accepted. A private helper, standardNameOrUnknown, wraps it with the fallback to STANDARD_NAMES[UnknownEx]. The call sites that always need some name then share one rule.

The new public constructor takes a message and an ID and fills exceptionName through that helper. It follows the three-argument constructor line for line: super(message), set the ID, set the name, and make a fresh HashMap. The promise in the class header that addDataValue works right after construction therefore holds here too. The ID is stored as given even when it has no standard name. Only the name falls back. This keeps the existing rule that a caller's ID need not be one of the constants.

Next to it I add hasStandardID(), which reports whether the stored ID has a table entry. I also add resetExceptionName(), which sets the name back to the standard one for the stored ID, or "Unknown Exception" when there is none. The existing comment says only the name can change after construction while the ID stays fixed. That is still true. I extend it to mention the reset, since it is the counterpart of setExceptionName. The class header comment also gets a sentence about the ID-only constructor and its fallback.

Existing behaviour stays as it is. The three-argument constructor still stores the caller's name verbatim. The two no-ID constructors still write UnknownEx and "Unknown Exception". toString still builds the class name, message, ", ID = ", the ID and the bracketed name from the same fields. None of the existing callers has to change, and subclasses that call super with three arguments compile as before. The data-value keys and the detail map are untouched.

An example with the new constructor: new FMException("node down", FMException.UnreachableNodeEx) has ID 7 and name "Unreachable Node Exception". Its toString is "com.sun.wildcat.fabric_management.common.FMException: node down, ID = 7[Unreachable Node Exception]". That is the same text the three-argument form gives today when the caller passes that name. Another example: new FMException("odd", 42) keeps ID 42 and gets name "Unknown Exception". hasStandardID() is false and getStandardName(42) is null. getStandardName(-1) is also null, because the lower bound is checked before indexing, so no ArrayIndexOutOfBoundsException can escape.

The reset works like this. An exception built with ID 15 and renamed through setExceptionName("custom") returns to "RSM Config Locked Exception" after resetExceptionName(). An exception from the message-only constructor has ID 0 and goes back to "Unknown Exception", which is what it started with.

The real risk in this design is the table drifting from the constants. A test should walk every public static final int field of the class and check a few things. getStandardName returns a non-null value for it. The table length equals the highest ID plus one. No two entries are equal. The test should also pin down several other points. The table entry at UnknownEx must equal the literal the no-ID constructors use. The new constructor must store an out-of-range ID unchanged and fall back on the name. The three-argument constructor must still return the caller's name even when it differs from the table. The reset must restore the table name after setExceptionName.

Later, the subclasses that pass their own name constants could move to the two-argument constructor. I leave that for separate work. Those names may differ slightly from the table, and switching them would change their toString output.

@@ -3,7 +3,8 @@
  * for fabric-management errors. Constructors without an ID fall back to UnknownEx and "Unknown
  * Exception". Each constructor makes a fresh empty map, so addDataValue works right after
  * construction. toString adds the ID and name to the standard text, and getStackTrace_2 returns
- * the stack trace as a String.
+ * the stack trace as a String. A constructor given an ID but no name takes the standard name
+ * for that ID from the table kept beside the IDs, or "Unknown Exception" if the ID has none.
  */
 package com.sun.wildcat.fabric_management.common;
 
@@ -17,8 +18,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * These are the exception IDs, but the three-argument constructor stores any int it is given,
-     * so a caller's ID need not match one of them.
+     * These are the exception IDs, but the constructors taking an ID store any int they are given,
+     * so a caller's ID need not match one of them. Each ID here has a standard name in
+     * STANDARD_NAMES at the same index.
      */
     public static final int UnknownEx                       =  0;
     public static final int BadParameterEx                  =  1;
@@ -46,6 +48,37 @@
     public static final int SSCVersionIncompatibiltyEx      = 23;
 
     /**
+     * Standard readable names, indexed by exception ID. A new ID must be appended to the list
+     * above and its name appended here in the same position.
+     */
+    private static final String[] STANDARD_NAMES = {
+        "Unknown Exception",                        // UnknownEx
+        "Bad Parameter Exception",                  // BadParameterEx
+        "FM Security Exception",                    // FMSecurityEx
+        "SC Security Exception",                    // SCSecurityEx
+        "SSC Security Exception",                   // SSCSecurityEx
+        "No Such Partition Exception",              // NoSuchPartitionEx
+        "No Such Node Exception",                   // NoSuchNodeEx
+        "Unreachable Node Exception",               // UnreachableNodeEx
+        "Unreachable Switch Exception",             // UnreachableSwitchEx
+        "Unreachable Proxy Exception",              // UnreachableProxyEx
+        "Duplicate Partition Exception",            // DuplicatePartitionEx
+        "Duplicate Node Exception",                 // DuplicateNodeEx
+        "Failed NC Slice Alloc Exception",          // FailedNCSliceAllocEx
+        "Free Alloc NC Slice Not Avail Exception",  // FreeAllocNCSliceNotAvailEx
+        "Config Failed Exception",                  // ConfigFailedEx
+        "RSM Config Locked Exception",              // RSMConfigLockedEx
+        "Illegal DC Part Switch Exception",         // IllegalDCPartSwitchEx
+        "Illegal Reserved WCIs Exception",          // IllegalReservedWCIsEx
+        "SC FM Node ID Not Set Exception",          // SCFMNodeIDNotSetEx
+        "SSC FM Node ID Not Set Exception",         // SSCFMNodeIDNotSetEx
+        "SC Illegal Argument Exception",            // SCIllegalArgumentEx
+        "SSC Illegal Argument Exception",           // SSCIllegalArgumentEx
+        "SC Version Incompatibility Exception",     // SCVersionIncompatibiltyEx
+        "SSC Version Incompatibility Exception"     // SSCVersionIncompatibiltyEx
+    };
+
+    /**
      * These are keys meant for addDataValue and getDataValue, though nothing here checks that a
      * key is one of them.
      */
@@ -87,6 +120,17 @@
         dataValues       = new HashMap();
     }
 
+    /**
+     * Like the three-argument constructor, but takes the name from the standard table. An ID
+     * without a standard name gets "Unknown Exception" while keeping the ID as given.
+     */
+    public FMException(String message, int id) {
+        super(message);
+        exceptionID   = id;
+        exceptionName = standardNameOrUnknown(id);
+        dataValues       = new HashMap();
+    }
+
     public void addDataValue(String key, String value) {
         dataValues.put(key, value);
     }
@@ -114,6 +158,29 @@
 
     public String getExceptionName() {
         return exceptionName;
+    }
+
+    /**
+     * Returns the standard name for the given ID, or null if the ID is not one of the IDs
+     * defined here.
+     */
+    public static String getStandardName(int id) {
+        if (id < 0 || id >= STANDARD_NAMES.length) {
+            return null;
+        }
+        return STANDARD_NAMES[id];
+    }
+
+    /**
+     * Tells whether this exception's ID is one of the IDs defined here.
+     */
+    public boolean hasStandardID() {
+        return getStandardName(exceptionID) != null;
+    }
+
+    private static String standardNameOrUnknown(int id) {
+        String name = getStandardName(id);
+        return (name == null) ? STANDARD_NAMES[UnknownEx] : name;
     }
     
     public String getStackTrace_2() {
@@ -126,10 +193,19 @@
     }
 
     /**
-     * Only the name can change after construction; the ID stays fixed.
+     * Only the name can change after construction; the ID stays fixed. resetExceptionName puts
+     * back the standard name for that ID.
      */
     public void setExceptionName(String name) {
         exceptionName = name;
+    }
+
+    /**
+     * Sets the name back to the standard name for the ID, or "Unknown Exception" if the ID has
+     * no standard name.
+     */
+    public void resetExceptionName() {
+        exceptionName = standardNameOrUnknown(exceptionID);
     }
 
     /**
